The relative-time labels show a single unit, and that loses too much. In the "ago" text, something 1 hour 59 minutes old reads the same as something exactly 1 hour old. The remaining-time label rounds instead, so 1.5 hours left reads as "2 ч." and 1.5 days as "2 дн.", which promises more time than there is.

Let callers ask either label for a more detailed form that also gives the next smaller unit, for example "1 ч. 30 мин", and leaves that unit out when it is zero. Callers that do not ask must keep getting today's text.

Both relative labels reduce a length of time to one number and one unit. That is fine for a compact list, but the information lost is largest just after a unit changes, where the count is 1. I want callers to be able to ask for the next smaller unit as well, without disturbing anyone who is happy with the short form.

In formatTimestampToAgo, the units come from integer division, so each is truncated. The if/else chain then picks the first unit under its cap and builds a string from that unit alone. A difference of 5,400,000 ms is 90 minutes, which is over the cap of 60, so the hours branch runs and only the count 1 with its plural word goes into R.string.ago. The remaining 30 minutes are known at that point, because minutes is already computed, but nothing uses them.

formatTimestampToRemain loses information in a different way. It keeps fractions in hours and days and calls roundToInt on them. An input of 5400 seconds gives hours as 1.5, and the result is "2 ч.". An input of 129600 seconds gives days as 1.5, and the result is "2 дн.". For a countdown, overstating the time left is worse than understating it, because a reader may plan around the extra half hour.

Changing the rounding for everyone would be the shortest fix, but it would alter text that existing screens already display. Truncating alone would not help much either, since "1 ч." for 90 minutes is just as coarse in the other direction. The missing piece is the second unit, so I add it as an option called detailed, which defaults to false on both functions.

A trailing parameter with a default keeps existing Kotlin call sites compiling as they are. There may also be Java callers elsewhere in the app, which I would still have to check, and Java ignores Kotlin defaults. @JvmOverloads covers that case by also generating the shorter signature, so I put it on both functions. I prefer this to separate functions with new names, because a second copy of the unit caps could drift away from the first.

For the "ago" text, each branch now has to supply two things: the leading unit and the remainder in the unit below it. I hold each as a plural resource id with a count, in a small private class named AgoUnitCount, whose toText builds the same count, space and plural word that each branch builds by hand today. The caps and their order stay as they are, so the leading unit is always the one chosen now.

The remainders follow from the totals that already exist. Hours are paired with minutes % 60, days with hours % 24, weeks with days % 7, and years with months % 12. Months need one more step: the remainder is (days % 30) / 7 weeks, because a month is defined here as a 30-day block. That value can reach 4, as with 59 days, which reads as 1 month and 4 weeks. This is a little unusual but correct under the 30-day definition.

The minutes branch has no remainder. The next unit down would be seconds, and the chain has no seconds plural to draw on. Seconds in a label about the past would also go stale almost at once. So rest is null there, and the detailed text for anything under an hour equals the short text.

With the new lines, the 5,400,000 ms difference still gives 1 with the hours plural by default. With detailed set to true, it gives 1 hour and 30 minutes, and that joined string becomes the single argument of R.string.ago. The resource therefore needs no change. For 20 days, the short form stays at 2 weeks, and the detailed form has 2 weeks and 6 days.

The wording of the second unit deserves a thought, because the labels are probably read mostly in Russian. The plural words already have to fit inside the ago string, so they are presumably in the case that the phrase needs. A second count with its own plural word sits in the same grammatical position, so the same resources should read correctly. I would still look at the rendered text once per language.

For the remaining-time label, I branch off before the rounding code when detailed is true and minutesLong is at least 60. The helper formatRemainInTwoUnits works only with Long division, so 5400 seconds becomes 90 minutes and then "1 ч. 30 мин", and 129600 seconds becomes "1 дн. 12 ч.". The 60-minute threshold matches the hours >= 1 test, because both values come from the same truncated minutes. Shorter durations fall through to the existing branches, so they read the same in either form.

Both detailed forms truncate whatever is smaller than the second unit. An input of 7199 seconds gives "2 ч." today and "1 ч. 59 мин" in detail, and the missing 59 seconds are not mentioned. If the second unit is zero, it is left out: 7200 seconds gives "2 ч." and not "2 ч. 0 мин". One consequence is that a day and 30 minutes reads as "1 дн.", because the hours are zero and I do not skip down to minutes. I accept that, since skipping a unit would make the precision of the label unpredictable.

I considered one shared helper for both functions, but they differ too much. One reads plural resources through a Context and works from an instant, while the other has fixed short labels, takes a duration and has no Context at all. Forcing them together would mean giving formatTimestampToRemain a Context, which would break its callers. The comments need care too: the rounding description in formatTimestampToRemain is only true of the short form from now on, so it has to say so.

The tests should first pin down the default output of both functions, particularly "2 ч." for 5400 and "2 дн." for 129600, since that is the compatibility promise. For the detailed remaining label, 3600, 7199, 86400 and 129600 cover the zero remainder and both unit pairs. For the detailed "ago" text, one case per branch is enough, with 45 days expecting 1 month and 2 weeks, and 400 days expecting 1 year and 1 month. Because that function reads the system clock, the test should keep its timestamps well away from a minute boundary.

@@ -3,7 +3,8 @@
  * date parts, server date parsing and progress through a time range. The formatters are shared
  * top-level SimpleDateFormat instances, created once with the device default locale. The display
  * formatters use the default time zone, while the two parsers fix GMT+3 and GMT+0. Parse failures
- * become null and formatting failures become an empty string rather than exceptions.
+ * become null and formatting failures become an empty string rather than exceptions. The "ago" and
+ * remaining-time labels show one unit, or two adjacent units when the caller asks for detail.
  */
 package ru.renritec.rutubecore.utils
 
@@ -49,7 +50,22 @@
 
 private val PATTERN: Pattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
 
-fun formatTimestampToAgo(ts: Long, context: Context): String {
+/**
+ * A count of one time unit together with the plural resource that names the unit.
+ */
+private class AgoUnitCount(val pluralsId: Int, val count: Long) {
+    fun toText(context: Context): String {
+        return "$count ${context.resources.getQuantityString(pluralsId, count.toInt())}"
+    }
+}
+
+/**
+ * Describes how long ago ts was. By default only the largest fitting unit is shown. With detailed
+ * set, the remainder in the next smaller unit follows it, unless that remainder is zero. Minutes
+ * are the smallest unit, so they never have a remainder.
+ */
+@JvmOverloads
+fun formatTimestampToAgo(ts: Long, context: Context, detailed: Boolean = false): String {
     // ts is epoch milliseconds. Each unit is truncated by integer division; months are 30-day
     // blocks and years are 12 such blocks, or 360 days.
     val diff = System.currentTimeMillis() - ts
@@ -69,25 +85,36 @@
     // Picks the first unit under its cap. For example, a diff of 5,400,000 ms gives seconds 5400,
     // minutes 90 and hours 1, so the text uses the hours plural with 1. A diff of 20 days falls in
     // the weeks branch as 20 / 7 = 2.
-    var time = if (minutes < 60L) {
-        "$minutes ${
-            context.resources.getQuantityString(
-                R.plurals.minutes,
-                minutes.toInt()
-            )
-        }"
+    // The rest is what the leading unit leaves over, truncated to the next smaller unit: 90 minutes
+    // leave 30 minutes, and 20 days leave 6 days.
+    val leading: AgoUnitCount
+    val rest: AgoUnitCount?
+    if (minutes < 60L) {
+        leading = AgoUnitCount(R.plurals.minutes, minutes)
+        rest = null
     } else if (hours < 24L) {
-        "$hours ${context.resources.getQuantityString(R.plurals.hours, hours.toInt())}"
+        leading = AgoUnitCount(R.plurals.hours, hours)
+        rest = AgoUnitCount(R.plurals.minutes, minutes % 60)
     } else if (days < 7L) {
-        "$days ${context.resources.getQuantityString(R.plurals.days, days.toInt())}"
+        leading = AgoUnitCount(R.plurals.days, days)
+        rest = AgoUnitCount(R.plurals.hours, hours % 24)
     } else if (days < 30L) {
-        "$weeks ${context.resources.getQuantityString(R.plurals.weeks, weeks.toInt())}"
+        leading = AgoUnitCount(R.plurals.weeks, weeks)
+        rest = AgoUnitCount(R.plurals.days, days % 7)
     } else if (months < 12L) {
-        "$months ${context.resources.getQuantityString(R.plurals.months, months.toInt())}"
+        leading = AgoUnitCount(R.plurals.months, months)
+        rest = AgoUnitCount(R.plurals.weeks, (days % 30) / 7)
     } else {
-        "$years ${context.resources.getQuantityString(R.plurals.years, years.toInt())}"
-    }
-    // The count and its plural word become the format argument of the ago string resource.
+        leading = AgoUnitCount(R.plurals.years, years)
+        rest = AgoUnitCount(R.plurals.months, months % 12)
+    }
+
+    var time = leading.toText(context)
+    if (detailed && rest != null && rest.count > 0L) {
+        time = "$time ${rest.toText(context)}"
+    }
+    // The one or two counts with their plural words become the single format argument of the ago
+    // string resource.
     time = context.getString(R.string.ago, time)
     return time
 }
@@ -152,14 +179,24 @@
     return ""
 }
 
-fun formatTimestampToRemain(ts: Long): String {
+/**
+ * Labels a remaining duration. By default one rounded unit is shown. With detailed set, a duration
+ * of an hour or more is truncated instead and shown in two units, such as "1 ч. 30 мин"; shorter
+ * durations read the same either way.
+ */
+@JvmOverloads
+fun formatTimestampToRemain(ts: Long, detailed: Boolean = false): String {
     // Here ts is a duration in seconds. Minutes are truncated before the double math, while hours
-    // and days keep their fractions and are rounded. For example, 5400 gives minutes 90 and hours
-    // 1.5, shown as "2 ч."; 36 hours gives days 1.5, shown as "2 дн.".
+    // and days keep their fractions and are rounded in the one-unit form. For example, 5400 gives
+    // minutes 90 and hours 1.5, shown as "2 ч."; 36 hours gives days 1.5, shown as "2 дн.".
     val minutesLong = ts / 60
     val minutes = minutesLong.toDouble()
     val hours = minutes / 60
     val days = hours / 24
+
+    if (detailed && minutesLong >= 60) {
+        return formatRemainInTwoUnits(minutesLong)
+    }
 
     if (days >= 1) {
         return "${days.roundToInt()} дн."
@@ -171,6 +208,23 @@
         return "1 мин"
     }
     return ""
+}
+
+/**
+ * Splits whole minutes, at least 60 of them, into days and hours or into hours and minutes. Nothing
+ * is rounded up, so the label never promises more time than is left. A zero second unit is omitted:
+ * 120 minutes give "2 ч.", and 2160 minutes give "1 дн. 12 ч.".
+ */
+private fun formatRemainInTwoUnits(minutes: Long): String {
+    val hours = minutes / 60
+    val days = hours / 24
+
+    if (days >= 1L) {
+        val restHours = hours % 24
+        return if (restHours > 0L) "$days дн. $restHours ч." else "$days дн."
+    }
+    val restMinutes = minutes % 60
+    return if (restMinutes > 0L) "$hours ч. $restMinutes мин" else "$hours ч."
 }
 
 /**
